Once a feature's onboarding page is marked as shown, the app has no way to forget that, short of wiping app data. Support an injectable reset that makes every onboarding page count as unseen again, so a settings or debug screen can replay the onboarding.

The shown flags live in the shared preferences file "onboarding_dialog", and the module opens that file inline while it builds OnboardingDialogLocalSourceImpl. Nothing else the module provides gives access to the file. A screen that wants to replay the onboarding would therefore have to repeat the file name itself, and a typo there would silently clear a different, empty file. The need belongs in this module, because this is where the file name is chosen.

I add a small fun interface, ResetOnboardingDialogUseCase, with a provider that clears the preferences. The repository and the reset both open the file through one private function, so the name exists once and the two cannot drift apart. Another option is to put a reset method on OnboardingDialogRepository, but that widens a contract that other implementations probably have to satisfy, just for one rarely used action. Providing a bare lambda type is also possible, but a named type is clearer to inject and cannot clash with another function binding.

Suppose the file holds a flag for one feature. Today that flag stays until app data is cleared, and each new repository opens the same file with the flag still in it. With the reset, calling the injected object empties the file, so a later fetch finds no flag and probably returns that feature's page again. On a file that is already empty, the call changes nothing. Android hands out one SharedPreferences instance per file name within a process, and apply() updates its in-memory values at once, so a repository that was built earlier reads the cleared state too. A dialog that has already loaded its pages is not refreshed, which is acceptable for a replay action.

The file name and MODE_PRIVATE stay as they are, so flags that are already saved remain valid. provideOnboardingDialogRepository keeps its signature, which matters because tests call it directly with a context. A test should mark a feature as shown, invoke the reset, and check that both the existing repository and a newly built one offer its page again.

@@ -1,7 +1,8 @@
 /*
  * Wires the onboarding dialog's data and presentation layers in the singleton component. One
  * repository sits over a local preferences source and a DTO mapper, two use cases sit on top of
- * it, and there is also the view data mapper and the tracking delegate. None of these providers is
+ * it, and there is also the view data mapper, the tracking delegate and a reset that forgets which
+ * features were shown. None of these providers is
  * scoped, so Hilt builds a new object on every injection, but every repository reads the same
  * preferences file.
  */
@@ -26,6 +27,11 @@
 import nl.pellatix.edition.feature.component.onboarding.dialog.tracking.OnboardingDialogTrackingDelegateImpl
 import nl.pellatix.edition.feature.component.tracking.domain.TrackingDelegate
 
+/** Forgets which features were shown, so that later fetches treat all of them as unseen. */
+fun interface ResetOnboardingDialogUseCase {
+    operator fun invoke()
+}
+
 /**
  * The feature onboarding dialog: its pages come from a local source that remembers, per feature,
  * in shared preferences that they were shown.
@@ -38,12 +44,22 @@
      * The file name "onboarding_dialog" is where the shown flags are stored; a new name would read
      * a fresh, empty file. MODE_PRIVATE limits the file to this app.
      */
+    private fun onboardingDialogPreferences(context: Context) =
+        context.getSharedPreferences("onboarding_dialog", Context.MODE_PRIVATE)
+
     @Provides
     fun provideOnboardingDialogRepository(@ApplicationContext context: Context): OnboardingDialogRepository =
         OnboardingDialogRepositoryImpl(
-            OnboardingDialogLocalSourceImpl(context.getSharedPreferences("onboarding_dialog", Context.MODE_PRIVATE)),
+            OnboardingDialogLocalSourceImpl(onboardingDialogPreferences(context)),
             OnboardingDialogItemDtoMapper(),
         )
+
+    /**
+     * Clears the same preferences file that the repository reads.
+     */
+    @Provides
+    fun provideResetOnboardingDialogUseCase(@ApplicationContext context: Context): ResetOnboardingDialogUseCase =
+        ResetOnboardingDialogUseCase { onboardingDialogPreferences(context).edit().clear().apply() }
 
     /**
      * Gets the repository from the provider above, as a new instance because it is unscoped.
